The findings block lists every finding, so a large change set can produce an enormous MCP tool response that crowds out everything else the model reads. The output should stop after a fixed number of findings and say how many were left out.

Today `getFindingsBlock` flattens the findings of all results, sorts them by display path and appends one markdown entry per finding, with no upper bound. Each entry spans four lines (assessment and message, then location, category and group), so a few hundred findings turn into well over a thousand lines of tool output. For an MCP client this text goes straight into the model's context, where such volume is mostly noise and can push out more useful content. Nothing in the method limits this.

I want a fixed cap on the number of entries rendered, followed by a short italic line saying how many more findings exist. A class-level constant keeps the limit in one obvious place. I decided against adding a limit parameter to the public method: the pre-commit adapter calls `getFindingsBlock(results)` and should keep compiling and working unchanged, and an overload only for this is not worth it yet. Because the list is already sorted by path, truncating with `subList` keeps a stable and predictable prefix. Those are the findings from the alphabetically first files, rather than a random sample.

Edge cases: with no findings the method still returns `Optional.empty()` before anything is built, so the cap never runs. When the count equals the cap exactly, the omitted count is zero and no trailer appears. The trailer says "finding" for one omitted finding and "findings" otherwise. The heading and the entry format stay exactly as they are, and `Math.min` keeps `subList` within bounds for short lists. A test should cover a list at the cap with no trailer, one over the cap with the singular wording, and several over with the plural wording.

Example: with 130 findings the current code renders all 130 entries. With the cap of 100 it renders the first 100 by path, followed by "_30 more findings not shown._". With 101 findings the trailer reads "_1 more finding not shown._". With 5 findings the output is identical to today.

@@ -20,6 +20,9 @@
 
 public class FindingsContent {
 
+    /** Upper bound on listed findings, so large change sets do not flood the tool output. */
+    private static final int MAX_FINDINGS_SHOWN = 100;
+
     /** Formats the findings from all the given results as a markdown list, sorted by location. */
     public static Optional<McpSchema.TextContent> getFindingsBlock(List<FindingsFetchSuccess> results) {
         var findings = results.stream()
@@ -32,7 +35,7 @@
         }
 
         var findingsBlock = new StringBuilder("## Findings\n\n");
-        for (IdeFinding finding : findings) {
+        for (IdeFinding finding : findings.subList(0, Math.min(findings.size(), MAX_FINDINGS_SHOWN))) {
             findingsBlock.append("""
                     - **[%s]** %s
                       - Location: %s
@@ -40,6 +43,12 @@
                       - Group: %s
                     """.formatted(finding.getAssessment(), finding.getMessage(), formatLocation(finding),
                     finding.getCategory(), finding.getGroup()));
+        }
+        // Findings beyond the cap are summarized in one line instead of being listed.
+        int omitted = findings.size() - MAX_FINDINGS_SHOWN;
+        if (omitted > 0) {
+            findingsBlock.append("\n_%d more %s not shown._\n".formatted(omitted,
+                    omitted == 1 ? "finding" : "findings"));
         }
         return Optional.of(new McpSchema.TextContent(findingsBlock.toString()));
     }
